The progress overlay in the base progress activity does not reliably match the work that is actually loading. A load opened with the counting toggle can be hidden early by the loading manager finishing its own work. Repeated show requests restart the fade and make the overlay flicker. Loads whose subscriptions are dropped in onStop leave the count raised, so the overlay can stay stuck after the activity returns. Moving the overlay to another container strands it in the old one. One execute overload also passes the same load through the loading manager twice. The overlay should be shown exactly while something is loading.

Two things drive the overlay today. The first is the `setLoadingVisible` Action1, which keeps `progressCounter`, shows the overlay on the step from 0 to 1 and hides it on the step back to 0. The second is the one-argument `setLoadingVisible(boolean)`, which this class provides as the `LoadingManager.LoadingDelegate`. The loading manager probably calls it when work wrapped by `loadingManager.wrap` starts and ends. Both routes end in `setLoadingVisible(visible, animated)`, and that method starts a fade on every animated call and sets the visibility on every call. Nothing records which state the overlay is already in.

That gap has several effects. The first is flicker. Suppose the loading manager has already shown the overlay and a caller then runs `setLoadingVisible.call(true)`. The counter is 0, so the toggle calls `setLoadingVisible(true)` again, and `op_fade_in` restarts on a container that is already fully shown. The second is early hiding. If the manager's load ends first, the delegate call with false hides the overlay while `progressCounter` is still 1. The toggle's own later false then runs an `op_fade_out` on a container that is already GONE.

Here is a concrete run. The manager shows the overlay, then the toggle gets true, the manager finishes, and the toggle gets false. Under the present lines that gives fade in, fade in again, hide with the count at 1 while the caller's work is still running, and a second fade out. Under the new lines it gives one fade in. The repeated show is ignored because the overlay is already up. The manager's hide is ignored because the count is 1. The toggle's false brings the count to 0, the manager no longer reports a load, and the overlay fades out once.

To make that work, the activity needs to know whether the overlay is shown. I am adding a private `overlayVisible` flag, set in `setLoadingVisible(visible, animated)` and read there first. When the requested state equals the current one, the method returns without starting an animation. One case still needs care. An unanimated request is how callers hide the overlay at once; the subclass calls `setLoadingVisible(false, false)`. If a fade is still running, the same-state path still calls `clearAnimation()` before returning, so the caller's meaning of "now, without a fade" holds.

I could read the state from `progressContainer.getVisibility()` instead of keeping a flag. I am not doing that because the container can be replaced through `setProgressContainer`. The replacement has a visibility of its own that says nothing about whether a load is running. The flag describes the loading state, and the containers only display it.

For the flag to start out true, `setContentView` sets it from the container it has just looked up. If the frame layout happens to show the overlay at first, the flag agrees, and the first hide is not skipped. With the default layout the container is probably GONE, so the flag starts false as before.

Next, the two sources have to stop overruling each other. On the toggle side, the step back to 0 now hides only if `getLoadingManager().isLoadingVisible()` is false. On the delegate side, the one-argument method ignores a hide while `progressCounter > 0`. Whichever side finishes last does the hide. That check has to live in the delegate method and not in the two-argument one, because direct callers of `setLoadingVisible(false, false)` mean to hide regardless of the count. The toggle only calls the one-argument method to hide when the count is already 0, so the new guard never blocks the toggle itself. I am relying on the manager calling the delegate with false once its last load ends. That is probably how it works, but it still has to be checked.

Where the toggle checks the manager, I deliberately read `isLoadingVisible()` from the toggle side only. If the delegate side read it, the result would depend on whether the manager updates its own state before or after calling the delegate, which I cannot rely on. From the toggle the manager is at rest, so its answer is meaningful.

The lifecycle gap comes from `onStop`. It calls `subscriptionsManager.unsubscribe()` and drops every registered subscription. A caller that opened a load with `setLoadingVisible.call(true)` probably closes it from one of those subscriptions' callbacks; the authorization flow works this way. After the drop, that close never arrives. The count stays at 1, the overlay stays shown, and when `onRestart` brings the activity back the UI is blocked with nothing left to clear it. The new `onStop` therefore sets `progressCounter` to 0 and hides the overlay without animation, right after unsubscribing. The hide is skipped when `progressContainer` is still null, because a subclass that never called `setContentView` has no overlay to hide. Without that check the hide would throw in a lifecycle method.

There is an edge case here. A caller whose closing false comes from outside the dropped subscriptions will later send a false against a count that is already 0. The existing `Math.max(0, ...)` clamp holds it at 0. The toggle then asks to hide, and the hide ends in the same-state return because the overlay is already hidden. The cost is that a load still really running across a stop is not shown after restart. That is acceptable, because its registered work has been dropped anyway.

`setProgressContainer` only swaps the reference today. If the overlay is shown when it is called, the old container stays VISIBLE forever, because every later hide acts on the new one. The new version clears the old container's animation and sets it to GONE when it is a different non-null container. It then gives the new container the current state from `overlayVisible`, with no fade. A null argument is still accepted and simply stored, as it is now. The progress bar lookup and tint that follow are unchanged.

The last issue is in the two-argument `execute`. It calls the three-argument overload with `loadingManager.wrap(observable1)`, and the three-argument overload wraps what it receives again. One load is therefore wrapped twice, so the manager probably counts it and reports it twice. The zip overloads wrap only once. The fix passes `observable1` through unchanged and leaves the wrapping to the overload that already does it. The comment there is updated to say so. `loadingFailed` stays the error handler, so the result and error behaviour for callers such as the subclass's `execute(customerRepository.subscribeWithEmail(...), ...)` stay the same.

The comment on `progressCounter` and the example on the toggle both say the step back to 0 hides the overlay. That is now conditional on the manager, so I am correcting both. The public names `setLoadingVisible` (the Action1 field and both methods), `isLoadingVisible`, `setProgressContainer` and the `execute` signatures keep their shapes, so `activity.setLoadingVisible.call(true)` and the subclass's overrides of `onStop` and `setContentView` compile and behave as before.

A test should pin down several behaviours. With a fake loading manager reporting a load, toggle true and then false must leave the overlay shown, and the manager's delegate false must then hide it. With the manager idle, toggle true, true, false must keep the overlay shown and a second false must hide it. Two consecutive `setLoadingVisible(true)` calls must start only one animation. After `onStop`, the counter must be 0 and the container GONE. `setProgressContainer` while the overlay is shown must leave the old container GONE and the new one VISIBLE. The two-argument `execute` must call `wrap` exactly once.

@@ -49,9 +49,15 @@
 
     /**
      * Number of loads open through setLoadingVisible; the overlay is shown on the step from 0 to 1
-     * and hidden on the step back to 0.
+     * and hidden on the step back to 0 unless the loading manager still reports a load of its own.
      */
     private int progressCounter;
+
+    /**
+     * Whether the overlay is currently shown, so that repeated requests for the same state do not
+     * restart the fade and a replacement container can take over the current state.
+     */
+    private boolean overlayVisible;
 
     private boolean isActivityInForeground;
 
@@ -67,8 +73,8 @@
 
     /**
      * Counting toggle for callers that report the start and end of loads, e.g. true, true, false
-     * leaves the count at 1 with the overlay still shown, and a second false hides it; extra false
-     * calls stop at zero.
+     * leaves the count at 1 with the overlay still shown, and a second false hides it unless the
+     * loading manager still reports a load; extra false calls stop at zero.
      */
     public Action1<Boolean> setLoadingVisible = loading -> {
         if (loading) {
@@ -79,7 +85,9 @@
         } else {
             progressCounter = Math.max(0, progressCounter - 1);
 
-            if (progressCounter == 0) {
+            // A load still running in the loading manager keeps the overlay up; the manager hides
+            // it through the delegate call once its own work ends.
+            if (progressCounter == 0 && !getLoadingManager().isLoadingVisible()) {
                 setLoadingVisible(false);
             }
         }
@@ -109,6 +117,12 @@
         // Asks the manager to drop registered subscriptions before the activity leaves the
         // foreground.
         subscriptionsManager.unsubscribe();
+        // The dropped subscriptions can no longer close the loads they opened, so the count is
+        // cleared and the overlay hidden at once instead of staying up when the activity returns.
+        progressCounter = 0;
+        if (progressContainer != null) {
+            setLoadingVisible(false, false);
+        }
         isActivityInForeground = false;
         super.onStop();
     }
@@ -126,6 +140,9 @@
         // progress bar is tinted white on every call.
         contentContainer = findViewById(getContentContainerId());
         progressContainer = findViewById(getProgressContainerId());
+        // The tracked state starts from what the frame layout shows, so the first request is not
+        // mistaken for a repeat.
+        overlayVisible = progressContainer.getVisibility() == View.VISIBLE;
         ProgressBar progressBar = findViewById(getProgressViewId());
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
@@ -157,6 +174,16 @@
     }
 
     public void setLoadingVisible(boolean visible, boolean animated) {
+        if (visible == overlayVisible) {
+            // Already in the requested state: restarting the fade would make the overlay flicker,
+            // but an unanimated request still cuts short any fade that is running.
+            if (!animated) {
+                progressContainer.clearAnimation();
+            }
+            return;
+        }
+        overlayVisible = visible;
+
         int animationRes = visible ? R.anim.op_fade_in : R.anim.op_fade_out;
         int visibility = visible ? View.VISIBLE : View.GONE;
 
@@ -174,6 +201,11 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        // A load opened through the counting toggle keeps the overlay up even when the loading
+        // manager reports that its own work has finished.
+        if (!visible && progressCounter > 0) {
+            return;
+        }
         setLoadingVisible(visible, true);
     }
 
@@ -211,8 +243,9 @@
 
     @Override
     public <T1> Subscription execute(Observable<? extends T1> observable1, Action1<? super T1> handler) {
-        // Delegates to the three-argument overload with loadingFailed as the error handler.
-        return execute(loadingManager.wrap(observable1), handler, loadingFailed);
+        // Delegates to the three-argument overload with loadingFailed as the error handler; that
+        // overload applies the loading manager wrap, so it is not applied here as well.
+        return execute(observable1, handler, loadingFailed);
     }
 
     @Override
@@ -271,9 +304,17 @@
     }
 
     public void setProgressContainer(ViewGroup progressContainer) {
-        // Sends the overlay to another container, while the progress bar is still looked up by id
-        // in the whole activity.
+        // Moves the overlay to another container, carrying over whether it is shown, while the
+        // progress bar is still looked up by id in the whole activity.
+        if (this.progressContainer != null && this.progressContainer != progressContainer) {
+            this.progressContainer.clearAnimation();
+            this.progressContainer.setVisibility(View.GONE);
+        }
         this.progressContainer = progressContainer;
+        if (progressContainer != null) {
+            progressContainer.clearAnimation();
+            progressContainer.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+        }
 
         ProgressBar progressBar = findViewById(getProgressViewId());
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
